The province picker shows every province in one long list. To find one, the user has to scroll past every other entry, and nothing lets them narrow it down. The picker should offer a search box at the top of the list. Typing part of a province name should show only the provinces whose names contain that text, and clearing the box should bring back the full list. Tapping a row in a narrowed list must return that row's province name and id, exactly as a tap does today. Search text entered before the list has loaded should apply once the list arrives.

Today `configViews` gives the `ListView` an empty `ArrayAdapter<String>` and starts `obtainProvinces`. When the response arrives, `cityBeanList` is replaced by the parsed `data` array. The adapter is cleared, refilled with each bean's name in the same order, and notified. `onItemClick` relies on that shared order: it calls `cityBeanList.get(position)` and returns the name and `String.valueOf(getId())`. Nothing can narrow the list, so the only way to find a province is to scroll.

The adapter and the bean list are tied together only by position. Any filtering has to keep that correspondence explicit. I cannot filter the adapter alone and still index `cityBeanList` by position.

`ArrayAdapter` already has a built-in filter, so I considered calling `mAdapter.getFilter().filter(text)`. I am rejecting it for three reasons. It runs asynchronously. It matches word prefixes of `toString()`, which suits Chinese province names poorly. Worst, it shrinks the adapter's own backing list without touching `cityBeanList`, so `onItemClick` would hand back the wrong province. It also keeps its own copy of the original items. The existing `mAdapter.clear()` and `add` calls in `onResponse` interact awkwardly with that copy.

Instead I keep two lists. `cityBeanList` stays the full parsed response and is never narrowed. A new `mShownList` holds the beans currently displayed, in the same order as the names in `mAdapter`. One method rebuilds both from `cityBeanList` and the current search text. It clears the adapter, walks the full list, and keeps a bean when the trimmed query is empty or when the bean's name contains the query. Each kept bean goes into `mShownList`, and its name goes into the adapter. Then it calls `notifyDataSetChanged`. `onResponse` calls this method where it used to fill the adapter by hand. The search box's `TextWatcher` calls it from `afterTextChanged`. So a response that arrives after the user has typed is already filtered. A query typed before any data arrives filters an empty list, which is harmless.

The clear-before-add behaviour keeps a repeated load from duplicating names. That behaviour moves into the new method, together with its comment. When the query is empty, every bean is kept and its name is added exactly as `onResponse` adds it now, including a null name. The unfiltered list therefore looks the same as before. Only a non-empty query skips a bean with a null name, because `contains` cannot be called on it.

The search box has to go somewhere. I do not know the shape of the layout around the `ListView`, so inserting a sibling into its parent could overlap the list in a relative layout. A list header is independent of the layout. I build an `EditText` in code, set a single line and a hint written in Chinese like the title, and attach it with `addHeaderView(mSearchEt, null, false)`. That call goes before `setAdapter`, because older platform versions require header views to be added first. Passing `false` makes the header non-selectable, so taps on it do not reach `onItemClick` as a row.

Once there is a header, list positions are offset by the header count. `onItemClick` therefore subtracts `mListView.getHeaderViewsCount()` and indexes `mShownList`, not `cityBeanList`. It also returns early when the index falls outside `mShownList`. That guard covers a click on the header position, should one ever arrive, and a click racing a refilter that just shrank the list. The extras stay unchanged: `province` carries the name and `provinceId` carries the id as a string, with `RESULT_OK` and then `finish()`. The caller that starts this activity with a plain `Intent` reads the same result as before.

Here is an example. Suppose `data` holds 北京 with id 11, 河北 with id 13 and 湖北 with id 42. Under the present code the list shows all three, and tapping position 0 returns 北京 with `provinceId` "11". Under the new code, an empty search box shows the same three rows below the header. Tapping the first row delivers position 1, index 0 is 北京, and the result is the same "11". Typing 北 keeps all three, because every name contains it. Typing 湖 leaves only 湖北. Tapping that row delivers position 1, which gives index 0 in `mShownList`, so the result is 湖北 with `provinceId` "42". Under the present lines the same tap would have read `cityBeanList.get(1)`.

Other comments become false. The file header says the response replaces the adapter's names in the same order and that a list position maps directly to a `CityBean`. The Javadoc on `cityBeanList` says `onItemClick` indexes into it. I am rewriting both to describe the full list, the shown list, and the header offset. The caching of the raw response under `province_data` stays exactly where it is, because other screens probably parse that stored string.

The new code needs `EditText`, `Editable` and `TextWatcher`, so I am adding those three imports in their alphabetical places. `beforeTextChanged` and `onTextChanged` stay empty. Filtering in `afterTextChanged` means it runs once per edit.

For tests, a Robolectric case should deliver a response with a few provinces and check that the adapter count matches the list. It should then set text on the header `EditText` and confirm that the adapter holds only the matching names. Finally, it should click the first row after the header and check that the result intent carries the matching name and id string. There is an existing Robolectric test that sets up this activity. It probably works with list positions or the list's item count, and the header changes both: `ListView.getCount()` now includes the header, and row 0 is now at position 1. I still need to check that test and update its positions if so.

I am leaving out matching by pinyin or initials and any "no results" message. Plain `contains` on the name is enough for a list of provinces, and an empty list under a visible query explains itself.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick a province from a server list and returns it to the caller as the activity
- * result. configViews sets up an empty ArrayAdapter and starts the download. The response replaces
- * cityBeanList and the adapter's names in the same order, so a list position maps directly to a
- * CityBean. Tapping a row sends back the name and the id as a string with RESULT_OK; the back
- * button finishes without setting a result.
+ * Lets the user pick a province from a server list, narrowing it with a search box shown as the
+ * list header, and returns it to the caller as the activity result. configViews sets up the search
+ * box and an empty ArrayAdapter and starts the download. The response replaces cityBeanList; the
+ * rows shown are the provinces whose name contains the search text, kept in mShownList in the same
+ * order as the adapter's names, so a row maps to a CityBean once the header is subtracted. Tapping
+ * a row sends back the name and the id as a string with RESULT_OK; the back button finishes
+ * without setting a result.
  */
 package wish.education.com.university.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +46,17 @@
     private TextView mBackBtn;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    private EditText mSearchEt;
     /**
-     * Starts empty and is replaced wholesale by the parsed response. onItemClick indexes into it
-     * by list position, so it must stay in step with the names in mAdapter.
+     * Starts empty and is replaced wholesale by the parsed response. It always holds the full
+     * list; the search text only narrows mShownList.
      */
     private List<CityBean> cityBeanList = new ArrayList<>();
+    /**
+     * The provinces currently listed, in the same order as the names in mAdapter. onItemClick
+     * indexes into it by list position minus the header count.
+     */
+    private List<CityBean> mShownList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -63,6 +74,25 @@
         mBackBtn = (TextView) findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listview);
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("搜索省份");
+        mSearchEt.setSingleLine(true);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProvinces();
+            }
+        });
+        // Headers must be added before setAdapter on older platform versions.
+        mListView.addHeaderView(mSearchEt, null, false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -96,12 +126,8 @@
                     SharedPreferencesUtil.getInstance().putString("province_data", response.toString());
                     cityBeanList = new Gson().fromJson(data.toString(), new TypeToken<List<CityBean>>() {
                     }.getType());
-                    // Clearing before adding keeps a repeated load from appending duplicate names.
-                    mAdapter.clear();
-                    for (CityBean cityBean : cityBeanList) {
-                        mAdapter.add(cityBean.getName());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Applies whatever search text was typed while the list was loading.
+                    filterProvinces();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,9 +135,32 @@
         });
     }
 
+    /**
+     * 按搜索框内容筛选省份，空白时显示全部；mShownList 与 mAdapter 同步重建
+     */
+    private void filterProvinces() {
+        String query = mSearchEt.getText().toString().trim();
+        mShownList = new ArrayList<>();
+        // Clearing before adding keeps a repeated load from appending duplicate names.
+        mAdapter.clear();
+        for (CityBean cityBean : cityBeanList) {
+            String name = cityBean.getName();
+            if (query.length() == 0 || (name != null && name.contains(query))) {
+                mShownList.add(cityBean);
+                mAdapter.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CityBean cityBean = cityBeanList.get(position);
+        // Positions count the search header, so shift them back before indexing the shown list.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mShownList.size()) {
+            return;
+        }
+        CityBean cityBean = mShownList.get(index);
         Intent intent = new Intent();
         intent.putExtra("province", cityBean.getName());
         // The id is sent as a string, so an id of 11 becomes "11" and the caller must read it with
